The icons and the missing-map picture used by the mods screen are all silent to accessibility services: each has a null content description, and a caller has no way to supply one. That is fine where visible text sits next to the picture, but an icon standing alone on a button leaves a screen reader user without a name for it.

Let a caller give any of these icons, and the missing-map picture, a spoken description of its choosing. Size and look must match the undescribed ones, and everything that uses the existing values today must keep working unchanged and stay silent.

The header comment says it outright: every value here passes a null content description, so accessibility services announce none of them. replayIcon shows the pattern, with a painter, contentDescription set to null and a 30dp size. Null is the right choice for a decorative picture with a caption beside it. It is the wrong choice when the picture is the only thing that says what a control does, and the values leave a caller no way to tell the two cases apart.

The cause is the shape of the values. Each is a ready-made composable lambda that takes no arguments beyond, for some, a layout scope, so there is nowhere to put a text. Turning replayIcon into a function with a parameter would break every place that hands it over as a value. missingMapImage is called in a Column with the scope as its argument, and that call has to keep compiling and drawing the same thing. So the existing values stay as they are, and the described forms come alongside them.

I could hard-code a description in each icon instead. That would make every present use start speaking, including the ones next to a label, where the user would hear the same thing twice. It would also fix the wording and language in this object, although only the caller knows whether an icon means replaying, restoring or something else. A composition local read by every icon would keep the shared instances, but it would touch each of them and could leak one label into several icons beneath the same provider. Wrapping is narrower: describedIcon takes a text and any of the icon values and returns a lambda of the same type, so it fits the same slots.

The wrapper is a Box carrying semantics with the description and Role.Image, which is how an Icon with a real description presents itself. The inner icon still has a null description, so there is only one announcement. Inside a clickable parent that merges its descendants, the text becomes part of the parent's name, and the parent's own role should win over the image role. missingMapImage needs its own variant because its lambda type has a ColumnScope receiver. describedMissingMapImage keeps that receiver and passes the scope on to the original.

Layout is the subtle part. A plain Box drops the minimum constraints it receives before measuring its content. If a slot imposed a 48dp minimum, a bare replayIcon would be stretched to 48dp, because its 30dp size is coerced into the incoming constraints, while the wrapped one would stay at 30dp in the corner of a 48dp box. Setting propagateMinConstraints to true passes the minimum through, so both measure the same.

Take replayIcon in an icon-only button. Today it draws at 30dp and contributes no text, so a screen reader probably announces just a button. With describedIcon("Replays", replayIcon) the same drawable appears at the same 30dp, and the semantics tree holds a node whose description is "Replays". Likewise, describedMissingMapImage("Map not found") in a Column draws what missingMapImage draws and adds that text, whereas missingMapImage alone still says nothing.

Two limits are worth writing down. The existing values are single shared instances, but the described ones capture a text, so each call builds a new lambda; a caller inside a composable should remember it by its description, and the comment on describedIcon says so. Also, the text is used exactly as given: an empty string yields an empty description, so a decorative icon should keep using the plain value. The header and the object's own comment both need to change, since they speak only of silent, shared instances.

A Compose UI test should find a node by the description after rendering describedIcon("Replays", replayIcon), and find no described node when replayIcon is rendered alone. The same pair of checks applies to the missing-map picture inside a Column. A third test should place the plain and described icons under a minimum size larger than 30dp and compare their bounds, since that is what would catch the constraint propagation being lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the icons, one image and one spacer used by the mods screen as composable lambda values,
- * each a single shared instance. Every one passes a null content description, so none is announced
- * by accessibility services. The painter-based ones load drawables from the generated Res accessor
+ * each a single shared instance. The icons and the image pass a null content description, so none
+ * is announced by accessibility services; describedIcon and describedMissingMapImage build versions
+ * that are. The painter-based ones load drawables from the generated Res accessor
  * through painterResource, while the vector ones use Material icons. Receiver types limit where
  * two of them can run: missingMapImage only inside a Column and itemSpacer only as lazy-list item
  * content. Five of them are fixed at 30dp, and searchIcon and deleteIcon keep the default icon
@@ -10,6 +11,7 @@
 package io.github.zendelor.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.zendelor.rwpp_core.generated.resources.Res
 import io.github.zendelor.rwpp_core.generated.resources.cancel
@@ -31,7 +37,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Shared composable lambda instances used in Mods.kt.
+ * Shared composable lambda instances used in Mods.kt, and functions that build versions of them
+ * with a description for accessibility services.
  */
 object ModsLambdas {
 
@@ -124,4 +131,41 @@
             modifier = Modifier.size(30.dp),
         )
     }
+
+    /**
+     * Builds a version of [icon] that is announced as [description], for icons with no visible
+     * text beside them. Each call returns a new lambda, so remember it by its description when
+     * calling this from a composable.
+     */
+    internal fun describedIcon(
+        description: String,
+        icon: @Composable () -> Unit,
+    ): @Composable () -> Unit = {
+        Described(description, icon)
+    }
+
+    /**
+     * The counterpart of describedIcon for missingMapImage, keeping its ColumnScope receiver.
+     */
+    internal fun describedMissingMapImage(
+        description: String,
+    ): @Composable ColumnScope.() -> Unit = {
+        Described(description) { missingMapImage(this) }
+    }
+
+    /**
+     * Passes the minimum constraints on, so the content measures the same as it does unwrapped.
+     */
+    @Composable
+    private fun Described(description: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
